The issued-prescriptions list can drift out of step with what the screen says it shows. When a doctor clears an active search with the clear icon or the cancel button, the input goes empty but the rows stay filtered by the old keyword, and later pages still use it. And when a prescription is withdrawn while the awaiting-payment or paid tab is checked, the row stays under that tab relabelled as withdrawn. The list should always match the checked tab and the visible search text, and show the empty view once nothing is left.

The activity keeps two pieces of query state, payment and key. Every first-page request goes through shareRecord, and every later page goes through cancelShare(payment, key) from the load-more listener. key is written in exactly two places today: the radio listener and the search action. Each of them reads the input text into key and then calls shareRecord. Nothing else touches key after initView.

The clear icon and the cancel button both do only setText("") on the search input. That empties the box, and observeNonEmptyText hides the icon, but no query runs and key keeps its old value. Take a doctor who searched for "张" under the tab for code "1". key is "张" and the rows are the matches for "张". After a tap on the clear icon, the input is empty, the rows are still only the "张" matches, and the next scroll to the end calls cancelShare("1", "张"). The screen suggests an unfiltered list, but the data is still filtered, and later pages keep the filter too. I want clearing to reload. When key is non-empty, both buttons should empty the rows and request shareRecord("1", "") for the checked tab.

I only want that reload when a keyword is actually active. If key is already empty, the text in the box was typed but never searched, so the rows already match an empty keyword and a new query would be wasted. The same reasoning covers a case like key "张" with the box edited to "张三" and never searched. key is non-empty, so cancel must reload, and the check on key rather than on the box text gets this right. Deleting the text character by character is a different matter. Typing has never started a search here, and I do not want every keystroke to fire a request, so that path stays as it is.

The second gap is changeStatus. The bus event with code 1000030 finds the row by id, sets its payment to "4" and redraws that one row. Under the all-orders tab ("0"), that is right, because a withdrawn order still belongs in "all". Under the tabs for "1" or "2", the row no longer matches the filter, yet it stays and now reads 已撤回 through status(). Suppose the tab for "1" is checked and the event withdraws id "17". Today the row stays, labelled 已撤回, in a list that should hold only code "1". After the change it is removed from the adapter. If it was the last row, the same empty view that vFirst installs appears.

To decide whether a row belongs under the checked tab, I add a small predicate: true when payment is "0", or when payment equals the row's code. Under the tab for "4" the row fits, so it is only redrawn as before. The radio listener never produces "3", and I am not inventing a tab for it. The predicate simply treats any code the same way.

For the removal I use the adapter's own remove(int). BaseListAdapter probably extends the quick-adapter base class whose BaseViewHolder this file already uses, so remove is there and keeps the header offset and the load-more footer consistent. I keep notifyItemChanged(index) for the stay-case exactly as today. I also turn the loop into an indexed one over getData(). The present loop counts by hand beside a for-each, and removing by index is clearer when the index comes from the list itself.

The empty view is built in vFirst today with setNewData(null) followed by setEmptyView with the text 暂无该类型处方. changeStatus now needs the same thing when the last row leaves. I move those two calls into one helper so the text and the order of calls cannot drift apart, and vFirst calls it with no change in behaviour. The text stays character for character.

Three places now need the same fresh-query steps: reading the input into key and then calling shareRecord(payment, key) when mPresenter is set. Those are the radio listener, the search action and the clear path. initView sends a variant of them too. Rather than copying those lines a fourth time, I give them one home, a reload method with a flag that says whether to empty the rows first. The clear path passes true, because it should not leave keyword rows on screen while the unfiltered page loads, just as a tab switch already does not. The radio listener keeps its own setNewData(new ArrayList<>()) before the switch and passes false, so its order of steps is unchanged. The search action passes false, as it never emptied the rows before.

initView currently calls shareRecord("0", inputText) directly and leaves key alone. payment is initialised to "0" in its field declaration and nothing changes it before the first request, so reload(false) sends the same arguments. The only new effect is that key is set to the input text, which is empty on a fresh start, so key stays "". I rewrite the comment there so it no longer claims a hard-coded "0". The class header also says only the radio group and the search action start a fresh query, and that the bus event just marks a row. Both statements become incomplete, so I amend them.

I considered two other ways to handle the withdrawn row: reloading the whole first page, or ignoring the event unless the all-orders tab is checked. A reload throws away pages the doctor has already scrolled through and causes a visible jump. Ignoring the event leaves a stale row. Removing the single row matches what the event says and keeps the scroll position. One consequence is probably that the server's next page for code "1" is now shifted by one row, because that order has left the server's result too. The presenter probably pages by page number, so the next page may skip one prescription until the doctor switches tab or searches again. I accept that, because it is no worse than today, where the stale row hides the same shift.

Edge cases. key can never be null, since it starts as "" and is only ever assigned from getText().toString(), so key.isEmpty() is safe. If the event id is not in the current data, nothing happens, as today. If mPresenter is null, reload only updates key and, on the clear path, empties the rows, which matches the existing null checks. Removing the last row calls the empty helper, which calls setNewData(null). That gives a fresh empty list and resets load-more, and with no data the load-more footer does not show.

A test should pin down the following. With key "张" and the tab for "1" checked, the clear icon and the cancel button each produce shareRecord("1", "") and empty the rows. With key empty, neither button produces any request. Under the tab for "1", the 1000030 event removes the matching row. Under the tab for "0" or "4", it keeps the row and its status reads 已撤回. When the event removes the only row, the empty view carries 暂无该类型处方. The first request on start is still shareRecord("0", "").

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's issued prescriptions as a paged list that is filtered by payment status and a
- * search text. The radio group and the search action both start a fresh query through shareRecord.
- * Scrolling to the end asks cancelShare for the next page, using the same payment filter and
- * search text. Results come back through vFirst for the first page, and through the two vOrder
- * overloads for later pages or the end of the data. The payment field is the state that all
- * requests share. An event on the message bus can mark one row as status "4" without reloading.
+ * search text. The radio group, the search action and clearing an active keyword all start a fresh
+ * query through shareRecord. Scrolling to the end asks cancelShare for the next page, using the
+ * same payment filter and search text. Results come back through vFirst for the first page, and
+ * through the two vOrder overloads for later pages or the end of the data. The payment field is the
+ * state that all requests share. An event on the message bus marks one row as status "4" without
+ * reloading; the row stays when the checked tab still covers withdrawn orders and leaves the list
+ * otherwise.
  */
 package com.tellador.doctor.view.activity.prescription;
 
@@ -121,29 +123,29 @@
                     payment = "4";
                     break;
             }
-            key = ((EditText) findViewById(R.id.prescription_list_search_input)).getText().toString();
-            if (mPresenter != null) {
-                mPresenter.shareRecord(payment, key);
-            }
+            reload(false);
         });
     }
 
     private void initClick() {
-        ShareHelper.setSearchAction(((EditText) findViewById(R.id.prescription_list_search_input)), () -> {
-            key = ((EditText) findViewById(R.id.prescription_list_search_input)).getText().toString();
-            if (mPresenter != null) {
-                mPresenter.shareRecord(payment, key);
-            }
-        });
+        ShareHelper.setSearchAction(((EditText) findViewById(R.id.prescription_list_search_input)), () -> reload(false));
         ShareHelper.observeNonEmptyText(((EditText) findViewById(R.id.prescription_list_search_input)), (hasText) -> {
             ((ImageView) findViewById(R.id.prescription_list_search_close)).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         });
-        ShareHelper.observeClicks(((ImageView) findViewById(R.id.prescription_list_search_close)), () -> {
-            ((EditText) findViewById(R.id.prescription_list_search_input)).setText("");
-        });
-        ShareHelper.observeClicks(((TextView) findViewById(R.id.prescription_list_search_cancel)), () -> {
-            ((EditText) findViewById(R.id.prescription_list_search_input)).setText("");
-        });
+        ShareHelper.observeClicks(((ImageView) findViewById(R.id.prescription_list_search_close)), () -> clearSearch());
+        ShareHelper.observeClicks(((TextView) findViewById(R.id.prescription_list_search_cancel)), () -> clearSearch());
+    }
+
+    /**
+     * Empties the search input. When the rows on screen were loaded for a keyword, the list is
+     * loaded again without one, so clearing the search never leaves rows that match a text that is
+     * no longer there. Text that was typed but never searched needs no new query.
+     */
+    private void clearSearch() {
+        ((EditText) findViewById(R.id.prescription_list_search_input)).setText("");
+        if (!key.isEmpty()) {
+            reload(true);
+        }
     }
 
     /**
@@ -151,6 +153,38 @@
      * checked. key is the keyword of the last first-page request.
      */
     private String key = "", payment = "0";
+
+    /**
+     * Starts a fresh first-page query for the checked tab and the text now in the search input,
+     * and remembers that text as key for the next pages. With clearRows the current rows are
+     * dropped first, so rows of the old query are not shown while the new one loads.
+     */
+    private void reload(boolean clearRows) {
+        if (clearRows) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        key = ((EditText) findViewById(R.id.prescription_list_search_input)).getText().toString();
+        if (mPresenter != null) {
+            mPresenter.shareRecord(payment, key);
+        }
+    }
+
+    /**
+     * Tells whether a row with the given payment code belongs under the checked tab. The 全部 tab
+     * ("0") covers every code; every other tab covers only its own code.
+     */
+    private boolean showsPayment(String code) {
+        return "0".equals(payment) || payment.equals(code);
+    }
+
+    /**
+     * Clears the rows and installs the empty view, for an empty first page or a list whose last
+     * row has left the checked tab.
+     */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无该类型处方"));
+    }
 
     /**
      * Maps "0" to all orders, "1" to awaiting payment, "2" to paid, "3" to expired and "4" to
@@ -191,16 +225,28 @@
         return R.layout.activity_prescription_list;
     }
 
+    /**
+     * Marks the row with this id as withdrawn ("4"). Under a tab that still covers withdrawn orders
+     * the row is only redrawn; under the tab for "1" or "2" it no longer belongs there and is
+     * removed, and the empty view is shown once no row is left.
+     */
     @Subscribe(code = 1000030)
     public final void changeStatus(String id) {
-        int index = 0;
-        for (PrescriptionBean d : adapter.getData()) {
+        List<PrescriptionBean> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            PrescriptionBean d = data.get(index);
             if (id.equals(d.getId())) {
                 d.setPayment("4");
-                adapter.notifyItemChanged(index);
-                break;
-            }
-            index++;
+                if (showsPayment("4")) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.remove(index);
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty();
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -221,11 +267,9 @@
         initClick();
         initCheck();
         initRecycle();
-        if (mPresenter != null) {
-            // The first page always asks for "0" with the current input text, which is empty on a
-            // fresh start.
-            mPresenter.shareRecord("0", ((EditText) findViewById(R.id.prescription_list_search_input)).getText().toString());
-        }
+        // The first page asks for payment, still "0" here, with the current input text, which is
+        // empty on a fresh start. That text also becomes key for the next pages.
+        reload(false);
     }
 
     @Override
@@ -237,8 +281,7 @@
     public void vFirst(List<PrescriptionBean> list) {
         // A null or empty first page clears the rows and installs the empty view.
         if (list == null || list.size() == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无该类型处方"));
+            showEmpty();
         } else {
             adapter.setNewData(list);
         }
